The recently seen patients node in the tree puts every patient it keeps directly beneath itself, in one flat run. With a long history, the lists below it are pushed far down and the latest patients are hard to pick out. Keep the first 25 patients directly under the node, as today. Gather the rest, in the same order, into sub-nodes of up to 25, each labelled with the ranks it covers, such as "26 - 50", or a single number when it holds one patient. Patients in a sub-node have it as their parent. Rights and perspective filtering must not change, and an expanded sub-node should remain recognisable after a refresh.

The method that builds the children wraps each non-null row from the query in a PatientElements node whose parent is this list. It keeps the node if the show right passes and its perspective flags cover the current ones, then copies everything kept into one Object array. Nothing in that path caps or groups the nodes by how many have been kept. The tree therefore receives as many direct children as there are surviving rows.

That is fine for a dozen patients and poor for a few hundred. A node about recent patients is useful because its top is short, and a flat run buries whatever comes after it in the tree. The query call passes a pair of zeros that may be offset and limit arguments, but I don't want to guess at their meaning. I also don't want to drop patients, since somebody may well open this node to find one seen some time ago.

So I keep every patient and change only the shape. The first 25 stay direct children, which means the common case costs no extra click. Everyone after that goes into range nodes of up to 25. Putting all patients into ranges, including the first ones, would be more uniform, but it would hide the very patients the node exists to show.

I considered grouping by date, such as this week or this month. That needs a last-seen date on each row, and nothing in this loop reads one, so I would be relying on an accessor I have not confirmed. Ranks need only a count, and they follow whatever order the query returns. The label is also just digits and a dash, so it needs no new translated message.

Take 60 rows that all pass the filter. Under the present lines the result is an array of 60 patient nodes. Under the new ones it is an array of 27 entries: 25 patient nodes, then a range reading "26 - 50" with 25 patients, then one reading "51 - 60" with 10. Concatenating the direct patients and the contents of the ranges gives the same 60 in the same sequence.

The boundaries matter. With exactly 25 kept patients no range appears and the children are what they are now. With 26 there is one range holding a single patient, and "26 - 26" would look silly, so getText returns just "26" there. With 50 there is one full range and no empty second one, because a new range is opened only when another non-null row comes along.

Filtering makes this slightly delicate. The parent must be known when PatientElements.getInstance is called, yet whether the patient is kept is only known afterwards. So I open the range before creating the node, but attach it to the children only when its first patient is accepted. If 30 rows come back and the 26th is refused, the range opened for it stays empty and unattached. The 27th row then reuses it, and the label ends up as "26 - 29" for the four patients inside.

If every row past the 25th is refused, that range is never attached and simply goes away, so the tree cannot show a group with nothing under it. The ranks count kept patients rather than rows, so the numbers a user reads always match what can be counted in the tree. Null rows still go to the branch that prints the message and touch neither the count nor the current range.

The range node is an inner class implementing ITreeElements, because it belongs to one particular list node and has no use elsewhere. Its parent is the enclosing list, so walking up from a grouped patient goes through the range to the list. Icon, edit right, show right and perspective flags are delegated to the enclosing list, so the group can never be governed by rules different from those of the node that owns it. It has no editor, menu, decoration or key handling of its own.

Identity needs care. DossierView refreshes the tree with the shared instance of this class, and each time the children are computed the ranges are new objects. A JFace tree viewer matches elements by equality, so with default identity an expanded range would probably collapse on each refresh. I make two ranges equal when they start at the same rank under equal list nodes. The size is deliberately left out, so "26 - 49" growing to "26 - 50" is still the same group.

There is a second reason to leave the contents out of the hash. The range is handed to PatientElements.getInstance while it may still be empty, and a patient node probably uses its parent's hash in its own. A hash that moved as patients were added would then give siblings inconsistent values. The first rank is final and fixed at construction, so the hash is the same before and after filling.

I fill the ranges straight away rather than when they are expanded. The present loop already creates a node for every non-null row, and the filter requires one anyway, so eager filling adds no further node creation. Lazy filling would mean holding raw rows and either creating the older nodes twice or deferring the rights check, which could leave a range empty once opened. The array copy loop also gives way to toArray, since the list now holds Object entries of both kinds.

What remains to check is how the view treats a child of this list that is not a patient. DossierView tests for instances of this class, and a range is not one, so it falls outside whatever that test does. Any code that casts the children of this node to PatientElements, or a sorter that reorders siblings by text, would need attention. I expect tree code to work through ITreeElements, which the range implements, but that should be confirmed by opening the tree.

A test should pin the shape at 25, 26, 50 and 60 kept patients: the number of direct children, the labels, and the order when everything is flattened. It should also cover a refused patient at the 26th row, with and without accepted ones after it, and confirm that the parent of a grouped patient's range is the list. Last, it should compute the children twice and check that ranges with the same first rank are equal with equal hash codes, even when the second run has one patient more.

@@ -2,7 +2,9 @@
  * Supplies the tree node listing recently seen patients. getChildren runs a patient-text query
  * through BasePatientDAO when the current user has an id, then wraps each returned row in a
  * PatientElements node, keeping those whose show right passes and whose perspective flags cover
- * the current perspective. Each call to getInstance(parent) replaces a shared static instance,
+ * the current perspective. The first patients kept are direct children of the node; the following
+ * ones are gathered, in the same order, in PatientRange sub-nodes labelled with the ranks they
+ * cover. Each call to getInstance(parent) replaces a shared static instance,
  * which the no-argument getInstance returns. Rights checks read the current user and the global
  * preferences, and the node lists six perspective flags.
  */
@@ -40,6 +42,12 @@
  */
 public class ListPatientLastUsed implements ITreeElements {
 	
+	/**
+	 * Number of patients shown directly under this node, and largest number of patients held by
+	 * each range that follows them.
+	 */
+	static final private int PATIENTS_PER_RANGE = 25;
+	
 	private ITreeElements parent;
 	
 	/**
@@ -89,17 +97,37 @@
 				// passes 3.
 				lstPatient.addAll(BasePatientDAO.getInstance().findPatientTextBy(false, "", "", "", lesDate[1], "", lesDate[0], "", "", 2, null, null, null, 0, 0, lesDate[0], null, null));
 				
-				ArrayList<PatientElements> lstPatientToAdd = new ArrayList<PatientElements>();
+				// Children of this node: the first patients, then the ranges holding the others.
+				ArrayList<Object> lstChildren = new ArrayList<Object>();
+				// Range being filled; null as long as the patients go directly under this node.
+				PatientRange currentRange = null;
+				int nbPatientKept = 0;
 				for (int i = 0; i < lstPatient.size(); i++) {
 					AppointmentLists.PatientListText thePatient = lstPatient.get(i);
 					// A null row is reported on standard output and skipped instead of failing the
 					// whole list.
 					if (thePatient != null) {
-						PatientElements patientElement = PatientElements.getInstance(this, thePatient);
+						// The parent must be known before the filter is applied, so a range may be
+						// opened here and stay empty until a patient is kept.
+						if (currentRange == null ? nbPatientKept >= PATIENTS_PER_RANGE : currentRange.isFull()) {
+							currentRange = new PatientRange(nbPatientKept + 1);
+						}
+						ITreeElements patientParent = currentRange == null ? this : currentRange;
+						PatientElements patientElement = PatientElements.getInstance(patientParent, thePatient);
 						// Same perspective filter as the other lists: the patient node's flags
 						// must contain every bit of the current flag.
 						if (patientElement.isShowRightOk() && (patientElement.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) {
-							lstPatientToAdd.add(patientElement);
+							if (currentRange == null) {
+								lstChildren.add(patientElement);
+							}
+							else {
+								// A range is attached with its first patient, never empty.
+								if (!currentRange.hasChildren()) {
+									lstChildren.add(currentRange);
+								}
+								currentRange.add(patientElement);
+							}
+							nbPatientKept++;
 						}
 					}
 					else {
@@ -107,10 +135,7 @@
 					}
 				}
 				
-				listePatient = new Object[lstPatientToAdd.size()];
-				for (int i=0; i<lstPatientToAdd.size(); i++) {
-					listePatient[i] = lstPatientToAdd.get(i);
-				}
+				listePatient = lstChildren.toArray();
 				
 				// Returns from inside the try; the final return only serves the skipped and failed
 				// paths.
@@ -249,4 +274,98 @@
 		return 0;
 	}
 	
+	/**
+	 * Noeud regroupant une tranche de patients qui suivent ceux affichés directement
+	 * sous la liste.
+	 */
+	private class PatientRange implements ITreeElements {
+		
+		/** Rank, counted from 1 among the patients kept, of the first patient of this range. */
+		private final int firstRank;
+		
+		private final List<PatientElements> lstRangePatient = new ArrayList<PatientElements>();
+		
+		PatientRange(int firstRank) {
+			this.firstRank = firstRank;
+		}
+		
+		boolean isFull() {
+			return lstRangePatient.size() >= PATIENTS_PER_RANGE;
+		}
+		
+		void add(PatientElements patientElement) {
+			lstRangePatient.add(patientElement);
+		}
+		
+		public Object[] getChildren() {
+			return lstRangePatient.toArray();
+		}
+		
+		public Object getParent() {
+			return ListPatientLastUsed.this;
+		}
+		
+		public boolean hasChildren() {
+			return !lstRangePatient.isEmpty();
+		}
+		
+		public String getText() {
+			if (lstRangePatient.size() == 1) {
+				return String.valueOf(firstRank);
+			}
+			return firstRank + " - " + (firstRank + lstRangePatient.size() - 1); //$NON-NLS-1$
+		}
+		
+		public Image getImage() {
+			return ListPatientLastUsed.this.getImage();
+		}
+		
+		public String getEditorClass() {
+			return null;
+		}
+		
+		public IEditorInput getEditorInput() {
+			return null;
+		}
+		
+		public void decorate(IDecoration decoration) {
+		}
+		
+		public boolean isEditRightOk() {
+			return ListPatientLastUsed.this.isEditRightOk();
+		}
+		
+		public boolean isShowRightOk() {
+			return ListPatientLastUsed.this.isShowRightOk();
+		}
+		
+		public void showContextMenu(Control control) {
+		}
+		
+		public int showForPerspective() {
+			return ListPatientLastUsed.this.showForPerspective();
+		}
+		
+		public void doKeyListener(Control control) {
+		}
+		
+		public long getDateElement() {
+			return 0;
+		}
+		
+		// The content is left out of hashCode and equals: the hash must not move while the range
+		// is filled, and a range must still be recognised by the tree once it has grown.
+		public int hashCode() {
+			return 31 * ListPatientLastUsed.this.hashCode() + firstRank;
+		}
+		
+		public boolean equals(Object toCompare) {
+			if (!(toCompare instanceof PatientRange)) {
+				return false;
+			}
+			PatientRange other = (PatientRange) toCompare;
+			return firstRank == other.firstRank && getParent().equals(other.getParent());
+		}
+	}
+	
 }
